Only asynchronous Retrofit calls are timed and reported today. A call started with enqueue gets an entry and is recorded when its callback runs. A call made synchronously with execute(), which is common on worker threads and in background jobs, leaves no trace at all. Those requests never show up in the HTTP monitoring data. Synchronous calls should be recorded the same way: same header string, trace ids, body-tracking switches, white and black lists, and the same failure status codes. The app must still get exactly the response or exception it gets today.

The aspect has one pointcut for starting a call, `call(* retrofit2.Call+.enqueue(..))`. Its advice, through handleCallEnqueue, builds a ConnectionInfors with the start time and the caller's event, and stores it in urlMap_ under the Callback argument. Two execution pointcuts on Callback+.onResponse and Callback+.onFailure pick the entry up again by the callback instance. They fill in the URL, method, header JSON, request body and response or error text, then hand everything to sendDataToServer. Nothing matches Call.execute(). A synchronous call passes no callback and fires neither callback method, so it is invisible. That is a real gap in what this class is meant to measure.

The work done in the two callback advices is already what a synchronous call needs. An execute() that returns gives a Response for the same Call. One that throws gives a Throwable, just as onFailure receives one. So I would rather reuse those two bodies than write a third copy of the header-building and body-reading code. The callback advices read everything through the JoinPoint: getTarget() is the map key and getArgs() gives the Call and the Response or Throwable. I can split each advice into a thin @Before method and a plain method that takes the key and the argument array. The advice then just passes joinPoint.getTarget() and joinPoint.getArgs(). Every line after the split stays as it is. Only the three places that named joinPoint.getTarget() change: the disabled branch, the local jsonObject and the outer catch. They now use the jsonObject parameter, which holds the same object, so the callback path behaves exactly as before.

The other option the code suggests is to pull the shared header and request-body block out of both callbacks into one helper and call it from a new execute advice. That rewrites most of both callbacks, and the order of the side effects inside them matters. response.code() and ioException.toString() run before the trace id is taken, and the status matching runs after the request body is read. Splitting at the method boundary keeps all of that untouched and still gives execute() the full treatment.

For execute() itself a @Before is not enough, because the outcome is only known after the call returns or throws. So the new advice is an @Around on `call(* retrofit2.Call+.execute())`, and it needs ProceedingJoinPoint and the Around annotation imported. Like the enqueue pointcut, it is woven at call sites. So it probably only sees execute() calls made from woven app code, not the ones a call adapter makes inside a library jar. That is the same limit the enqueue side already has.

The advice first checks getHttpUrlEnabled(), as handleCallEnqueue does. If monitoring is on, it takes the start time, builds the entry, and stores it in urlMap_ under a fresh new Object(). The handle methods expect to find the entry in the map and remove it on every finishing path except their early returns, so going through the map keeps one code path. A private key per call also means two threads running execute() on different Call objects at once can never collide, and the key cannot match any callback instance. The key is only assigned after the put succeeds. If anything fails while building the entry, the advice simply calls proceed() and records nothing, which is today's behaviour.

The caller's event string is currently computed inline in handleCallEnqueue from getThis(). That is the part execute() also needs, so I move the creation of the entry, with its start time and the event cut at the last '@', '{' or '$', into one method both places call. The logic moves unchanged, including the unused lastIndex and the rule that a cut position of 0 leaves event as "". handleCallEnqueue keeps its own try and catch around the call, so an exception there still means nothing is stored, as now.

After proceed() returns, the advice passes the key and an array of the target Call and the result to the response handler. If proceed() throws, it passes the key, the Call and the Throwable to the failure handler, then rethrows the same Throwable. The app therefore gets exactly what execute() gave it. The handlers catch Exception internally, so monitoring problems do not leak into the result.

An example: com.x.MainActivity@1a2b calls execute() on a GET that answers 200. Today nothing is recorded. With the new advice the entry gets event "com.x.MainActivity" and the start time from before proceed(). The response handler then sets connectionUrl and method from call.request(), builds the same Apptrace header string with a trace id from getTrxid of that start time, reads the converted body or a clone of the buffered ResponseBody, and calls sendDataToServer with true and status 200. The duration is end minus start, so it covers the whole synchronous call, conversion included. That matches the asynchronous case, where the callback also runs after conversion.

A second example: a synchronous call that throws java.net.SocketTimeoutException with message "timeout". The failure handler sees nwError "java.net.SocketTimeoutException: timeout". The first contains test matches, so status becomes -1001, and sendDataToServer is called with false and that text as both response and error text. Then the exception reaches the caller unchanged.

Edge cases. If monitoring is switched off while the call is running, the handler's first branch removes the key and returns, so the entry does not linger. The early returns in the handlers, where argObj is shorter than 2 or no entry is found, leave entries in the map on the callback path. They cannot be hit from execute(), because the array always has two elements and the entry was just stored. If execute() somehow returned null, response.code() would throw inside the try and the catch removes the key.

A Throwable that is not an Exception, such as an Error from proceed(), still goes through the failure handler and is rethrown. The cast of argObj[1] to Throwable holds for it.

The comment on urlMap_ describes it as shared between the enqueue thread and the callback thread, with callback instances as keys. That becomes inaccurate, so it has to say that the map also holds per-execute keys and that threads are the starter and the answerer of a call. The comment above the disabled check in the response handler says "after enqueue", so I widen it to after the call started. The comments further down the handlers stay true for both paths. I leave the file header alone: it still correctly describes the asynchronous flow.

Tests should pin down several things. A synchronous success produces one recordHttpUrls with ifsucceed true, the HTTP code and the caller's event. A synchronous IOException produces one record with the mapped status, and the very same exception instance is rethrown. With getHttpUrlEnabled false nothing is stored and the call still runs. urlMap_ is empty after both a successful and a failed execute(). The enqueue path keeps recording identically: same event, same status, and the entry removed after the callback.

Nothing here changes what reaches recordHttpUrls or the shape of the header string. The argument order, the -10000 default and the -1001, -1002 and -1010 mappings all stay as they are, so the server side sees synchronous calls in the same format it already knows.

@@ -27,6 +27,8 @@
 import okio.Buffer;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -37,9 +39,10 @@
 @Aspect
 public class Retrofit2AspectJ {
     /**
-     * Shared between the thread that calls enqueue and the thread that runs the callback, hence
-     * the ConcurrentHashMap (initial capacity 200). Keys are callback instances, so a callback
-     * enqueued twice before it answers keeps only the later entry.
+     * Shared between the thread that starts a call and the thread that answers it, hence the
+     * ConcurrentHashMap (initial capacity 200). For enqueue the keys are callback instances, so a
+     * callback enqueued twice before it answers keeps only the later entry. Each execute() stores
+     * its entry under a fresh object of its own.
      */
     private ConcurrentHashMap<Object, ConnectionInfors> urlMap_;
 
@@ -60,6 +63,71 @@
     }
 
     /**
+     * A synchronous execute() has no callback, so the call is wrapped whole. Its entry is stored
+     * under a key of its own and handled like onResponse or onFailure once the call returns or
+     * throws. What the call returns or throws reaches the caller unchanged.
+     */
+    @Pointcut("call(* retrofit2.Call+.execute())")
+    public void callRetrofit2Execute(){}
+
+    @Around("callRetrofit2Execute()")
+    public Object callRetrofit2Execute1(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object key = null;
+        try {
+            if(CommonBean.getInstance().getHttpUrlEnabled()) {
+                long startTime = System.currentTimeMillis();
+                ConnectionInfors connectionInfors = this.newConnectionInfors(startTime, joinPoint.getThis());
+                Object newKey = new Object();
+                urlMap_.put(newKey, connectionInfors);
+                key = newKey;
+            }
+        } catch (Exception e) {
+        }
+        if (null == key) {
+            return joinPoint.proceed();
+        }
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable t) {
+            this.handleFailure(key, new Object[]{joinPoint.getTarget(), t});
+            throw t;
+        }
+        this.handleResponse(key, new Object[]{joinPoint.getTarget(), result});
+        return result;
+    }
+
+    /**
+     * Creates the per-call entry with its start time and the event of the calling object; its
+     * other values are completed once the call has answered.
+     */
+    ConnectionInfors newConnectionInfors(long startTime, Object objThis) {
+        ConnectionInfors connectionInfors = new ConnectionInfors();
+        connectionInfors.connectionStartTime = startTime;
+        // The event is the caller's toString cut at its last '@', or else its last '{', or
+        // else its last '$', or kept whole. "com.x.MainActivity@1a2b" gives
+        // "com.x.MainActivity". When the cut position is 0, event stays "".
+        if (objThis != null)
+        {
+            int lastIndex = objThis.toString().lastIndexOf(".");
+            int classNameSb2 = 0;
+            if (objThis.toString().contains("@")){
+                classNameSb2 = objThis.toString().lastIndexOf("@");
+            }else if(objThis.toString().contains("{")){
+                classNameSb2 = objThis.toString().lastIndexOf("{");
+            }else if(objThis.toString().contains("$")){
+                classNameSb2 = objThis.toString().lastIndexOf("$");
+            }else{
+                classNameSb2 = objThis.toString().length();
+            }
+            if(classNameSb2>0){
+                connectionInfors.event = objThis.toString().substring(0, classNameSb2);
+            }
+        }
+        return connectionInfors;
+    }
+
+    /**
      * An execution() pointcut is woven into the callback's own method, so getTarget() is the
      * callback instance that handleCallEnqueue used as the map key.
      */
@@ -72,16 +140,23 @@
      */
     @Before("callbackRetrofit2OnResponse()")
     public void callbackRetrofit2OnResponse3(JoinPoint joinPoint){
-        // Monitoring may have been switched off after enqueue; the entry is dropped so it does not
-        // stay in the map.
+        this.handleResponse(joinPoint.getTarget(), joinPoint.getArgs());
+    }
+
+    /**
+     * Records an answered call from its entry under jsonObject and from argObj, which holds the
+     * Call and the Response in the order onResponse receives them. execute() passes its own key
+     * and arguments the same way.
+     */
+    void handleResponse(Object jsonObject, Object argObj[]) {
+        // Monitoring may have been switched off after the call started; the entry is dropped so
+        // it does not stay in the map.
         if(!CommonBean.getInstance().getHttpUrlEnabled()) {
-            urlMap_.remove(joinPoint.getTarget());
+            urlMap_.remove(jsonObject);
             return;
         }
         long endTime = System.currentTimeMillis();
         try {
-            Object jsonObject = joinPoint.getTarget();
-            Object argObj[] = joinPoint.getArgs();
             // On this early return, and on the one below, any stored entry stays in the map.
             if (null == argObj || argObj.length < 2) {
                 return;
@@ -175,7 +250,7 @@
             this.urlMap_.remove(jsonObject);
 
         } catch (Exception e) {
-            urlMap_.remove(joinPoint.getTarget());
+            urlMap_.remove(jsonObject);
         }
     }
 
@@ -185,14 +260,21 @@
 
     @Before("callbackRetrofit2OnFailure()")
     public void callbackRetrofit2OnFailure3(JoinPoint joinPoint){
+        this.handleFailure(joinPoint.getTarget(), joinPoint.getArgs());
+    }
+
+    /**
+     * Records a failed call from its entry under jsonObject and from argObj, which holds the Call
+     * and the Throwable in the order onFailure receives them. execute() passes its own key and
+     * the exception it threw the same way.
+     */
+    void handleFailure(Object jsonObject, Object argObj[]) {
         if(!CommonBean.getInstance().getHttpUrlEnabled()) {
-            urlMap_.remove(joinPoint.getTarget());
+            urlMap_.remove(jsonObject);
             return;
         }
         long endTime = System.currentTimeMillis();
         try {
-            Object jsonObject = joinPoint.getTarget();
-            Object argObj[] = joinPoint.getArgs();
             if (null == argObj || argObj.length < 2) {
                 return;
             }
@@ -277,7 +359,7 @@
             this.urlMap_.remove(jsonObject);
 
         } catch (Exception e) {
-            urlMap_.remove(joinPoint.getTarget());
+            urlMap_.remove(jsonObject);
         }
     }
 
@@ -375,28 +457,7 @@
             if (null != arg && arg.length > 0) {
                 callBack = arg[arg.length - 1];
             }
-            ConnectionInfors connectionInfors = new ConnectionInfors();
-            connectionInfors.connectionStartTime = startTime;
-            // The event is the caller's toString cut at its last '@', or else its last '{', or
-            // else its last '$', or kept whole. "com.x.MainActivity@1a2b" gives
-            // "com.x.MainActivity". When the cut position is 0, event stays "".
-            if (objThis != null)
-            {
-                int lastIndex = objThis.toString().lastIndexOf(".");
-                int classNameSb2 = 0;
-                if (objThis.toString().contains("@")){
-                    classNameSb2 = objThis.toString().lastIndexOf("@");
-                }else if(objThis.toString().contains("{")){
-                    classNameSb2 = objThis.toString().lastIndexOf("{");
-                }else if(objThis.toString().contains("$")){
-                    classNameSb2 = objThis.toString().lastIndexOf("$");
-                }else{
-                    classNameSb2 = objThis.toString().length();
-                }
-                if(classNameSb2>0){
-                    connectionInfors.event = objThis.toString().substring(0, classNameSb2);
-                }
-            }
+            ConnectionInfors connectionInfors = this.newConnectionInfors(startTime, objThis);
 
             // Without a callback there is no key to find the call later, so nothing is stored.
             if (null != callBack) {
